When a recording's segments have to be re-encoded before joining, every segment is forced to one exact width and height, whatever its own shape. A 4:3 segment joined after a 16:9 one is pulled wide, and a large upright recording gets a landscape frame because width and height are limited separately.

Keep each segment's proportions in the joined video, centred with black bars where its shape differs from the frame. The frame itself should keep the first segment's shape, at most 1280 on the long side and 720 on the short side, whether landscape or upright, with even dimensions.

The re-encode path picks one output frame from the first segment and scales every segment into it. The frame comes from the first file's size, with 1280 and 720 standing in for an unknown width or height, and then width is limited to 1280 and height to 720 by two independent Math.min calls. Each input then goes through fps=10 and scale=W:H, and the labelled outputs are handed to the concat filter. Nothing along the way compares a segment's shape with the frame's shape.

That gives two separate distortions. The first is in the frame: limiting the sides independently only preserves the ratio when the source happens to be 16:9 or already fits. The second is in the per-input chain: a plain scale to a fixed width and height fills the frame exactly, so any segment with another ratio is pulled out of proportion. Since this path exists for segments whose sizes disagree, the second case is an ordinary input here.

There is a further catch in how FFmpeg treats this. When scale changes the ratio, it compensates by giving the output a non-square pixel ratio, and the concat filter expects its inputs to agree on pixel ratio as well as on size. So a mix of 16:9 and 4:3 segments can do worse than look stretched: the join itself can be refused. Normalising the pixel ratio at the end of each chain therefore belongs to the same piece of work.

Take a first segment of 1920x1080 and a second of 640x480. The present limits give a 1280x720 frame, and the second segment is scaled to the full 1280x720, so its 4:3 picture is spread across 16:9. With the new chain the frame is still 1280x720, but the second segment becomes 960x720 and is padded by 160 pixels on the left and 160 on the right. The first segment fills the frame, so its padding amounts to nothing.

Now take an upright first segment of 1080x1920. Today the width stays 1080 because it is under 1280, and the height drops to 720, which turns an upright picture into a 1080x720 landscape frame. I want the limits to follow the orientation: the long side is held to 1280 and the short side to 720, with one factor applied to both. The factor here is two thirds, and the frame becomes 720x1280. A fixed landscape box would also keep the ratio, but it would shrink the same picture to roughly 405x720 for no good reason, as 720x1280 has the same pixel count as the frame already allowed.

For fitting the segments I prefer FFmpeg's own force_original_aspect_ratio=decrease followed by pad, over computing a size per segment in Java. The Java route would need another array passed into runMergeEncode and would depend on the metadata of every segment being readable. The scale filter already knows the real dimensions of its input. Cropping to fill the frame is the other obvious choice, but it throws away picture, and for a saved recording bars are the safer result.

The frame calculation goes into a small helper, fitMergeSize, which never enlarges: the factor is capped at 1.0, so 640x480 stays 640x480. It also rounds each side down to an even number with a floor of 2, because encoding with the usual 4:2:0 chroma layout needs even dimensions. A first segment of 641x481 would ask for exactly that odd size today and gets 640x480 afterwards. The defaults for unknown dimensions stay, so a fully unreadable first segment still gives 1280x720.

One trade-off is that setsar=1 declares square pixels. A source stored with non-square pixels is fitted by its stored dimensions, and its own pixel ratio is dropped. I accept that, because the frame size is also chosen from plain width and height, and a uniform ratio is what lets the segments join. I should also check that the bundled FFmpeg build includes the pad and setsar filters. They are standard ones, but a trimmed build could lack them, and then this path would probably fail.

No signature changes. The recorder executor calls saveRecorderAlbum with a path, a name, the hint flag and a password, and that call keeps compiling and behaving as it does. What a user can notice is the picture: bars around segments of a different shape, and a different frame size when the first segment is large and not 16:9. A 1280x960 first segment, for example, yields 960x720 where it used to yield 1280x720. The comments that describe independent capping and spell out the example filter graph have to follow, as does the class summary.

Tests should pin the frame sizes first: 1920x1080 to 1280x720, 1080x1920 to 720x1280, 1280x960 to 960x720, 640x480 unchanged, and an odd size rounded down. Beyond that, a join of a 16:9 and a 4:3 segment on a device should show the second one centred with side bars and correct proportions. Joining two 16:9 segments of different sizes should show no bars at all.

@@ -4,7 +4,8 @@
  * both the app's target and the device are Android 13 or newer; a missing grant shows a settings
  * dialog instead of saving. Recordings not already named .mp4 are converted by TDDataSDK into one
  * or more MP4 segments, which are joined with FFmpeg by a stream-copy concat, re-encoded to a
- * capped resolution if needed, and then given their audio back at time offsets. Each path ends in
+ * capped resolution if needed (keeping proportions, with black bars around segments of another
+ * shape), and then given their audio back at time offsets. Each path ends in
  * saveFile, which copies the file into MediaStore or DCIM/Camera on an IO thread, then broadcasts
  * a media scan and shows a toast on the main thread. The singleton's fields fileName,
  * saveSuccessMsg and isShowVideoSaveHint are shared by all calls, are set by the entry points and
@@ -76,6 +77,14 @@
 
     private static final String VIDEO_H264 = "1500";
     private static final String VIDEO_H265 = "1700";
+
+    /**
+     * Limits of the re-encoded merge output. They apply to the longer and the shorter side, so
+     * landscape and portrait recordings are treated alike.
+     */
+    private static final int MERGE_MAX_LONG_SIDE = 1280; //合并输出长边上限
+
+    private static final int MERGE_MAX_SHORT_SIDE = 720; //合并输出短边上限
 
     /**
      * Set only by saveRecorderAlbum and read in saveFile's onNext to decide whether a video save
@@ -417,20 +426,18 @@
 
     /**
      * 策略 2：单 pass 滤镜合并。
-     * 分辨率不一致或策略 1 失败时使用，将所有分片缩放到统一宽高后 concat，一次性输出到目标分辨率。
+     * 分辨率不一致或策略 1 失败时使用，将所有分片等比缩放并补黑边到统一宽高后 concat，一次性输出到目标分辨率。
      * 音频后续由 muxAudioWithOffsets 按时间轴处理。
      */
     private void mergeWithSinglePass(List<String> inputFiles, int fileCount, String displayName, int type) {
-        // 统一目标分辨率：取第一个文件的分辨率，但不超过 1280x720
+        // 统一目标分辨率：取第一个文件的分辨率，等比缩小到长边 1280、短边 720 以内
         int[] firstRes = getVideoResolution(inputFiles.get(0));
-        // Unknown dimensions default to 1280x720, and each dimension is then capped on its own:
-        // 1920x1080 becomes 1280x720, and 640x480 stays unchanged.
-        int targetWidth = firstRes[0] > 0 ? firstRes[0] : 1280;
-        int targetHeight = firstRes[1] > 0 ? firstRes[1] : 720;
-
-        // 限制最大分辨率
-        targetWidth = Math.min(targetWidth, 1280);
-        targetHeight = Math.min(targetHeight, 720);
+        // Unknown dimensions default to 1280x720 before the size is fitted.
+        int[] targetSize = fitMergeSize(
+                firstRes[0] > 0 ? firstRes[0] : MERGE_MAX_LONG_SIDE,
+                firstRes[1] > 0 ? firstRes[1] : MERGE_MAX_SHORT_SIDE);
+        int targetWidth = targetSize[0];
+        int targetHeight = targetSize[1];
 
         // 检查每个文件是否有音频轨道，并获取每个文件的时长
         boolean[] hasAudioArray = new boolean[fileCount];
@@ -453,11 +460,31 @@
                 hasAudioArray, durationsMs, hasAnyAudio, displayName, type);
     }
 
+    /**
+     * 计算合并输出的宽高：等比缩小到上限以内，不放大，并取偶数
+     */
+    private int[] fitMergeSize(int width, int height) {
+        // One factor for both sides keeps the shape: 1920x1080 becomes 1280x720, 1080x1920 becomes
+        // 720x1280, 1280x960 becomes 960x720, and 640x480 stays unchanged.
+        double longSideScale = (double) MERGE_MAX_LONG_SIDE / Math.max(width, height);
+        double shortSideScale = (double) MERGE_MAX_SHORT_SIDE / Math.min(width, height);
+        double scale = Math.min(1.0, Math.min(longSideScale, shortSideScale));
+        return new int[]{toEvenSize(width * scale), toEvenSize(height * scale)};
+    }
+
+    /**
+     * 编码器要求宽高为偶数，奇数向下取偶
+     */
+    private int toEvenSize(double size) {
+        return Math.max(2, (int) Math.round(size) / 2 * 2);
+    }
+
     private void runMergeEncode(List<String> inputFiles, int fileCount, int width, int height,
                                 String videoOnlyPath, boolean[] hasAudioArray, long[] durationsMs,
                                 boolean hasAnyAudio, String displayName, int type) {
-        // For two inputs at 1280x720 the graph becomes
-        // "[0:v]fps=10,scale=1280:720:flags=fast_bilinear[v0];[1:v]fps=10,scale=1280:720:flags=fast_bilinear[v1];[v0][v1]concat=n=2:v=1:a=0[v]".
+        // For two inputs and a 1280x720 output the graph becomes
+        // "[0:v]FIT[v0];[1:v]FIT[v1];[v0][v1]concat=n=2:v=1:a=0[v]", where FIT stands for
+        // "fps=10,scale=1280:720:force_original_aspect_ratio=decrease:flags=fast_bilinear,pad=1280:720:(ow-iw)/2:(oh-ih)/2,setsar=1".
         StringBuilder filter = new StringBuilder();
         StringBuilder concatInput = new StringBuilder();
         List<String> mergeCommand = new ArrayList<>();
@@ -472,9 +499,12 @@
             mergeCommand.add("-i");
             mergeCommand.add(inputFiles.get(i));
 
-            // 只处理视频流，fps=10 限制帧率，scale 用最快缩放
-            filter.append(String.format("[%d:v]fps=10,scale=%d:%d:flags=fast_bilinear[v%d];", 
-                i, width, height, i));
+            // 只处理视频流，fps=10 限制帧率，scale 用最快缩放并保持宽高比，pad 居中补黑边
+            // setsar=1 gives every input the same pixel ratio, which concat requires.
+            filter.append(String.format("[%d:v]fps=10,"
+                            + "scale=%d:%d:force_original_aspect_ratio=decrease:flags=fast_bilinear,"
+                            + "pad=%d:%d:(ow-iw)/2:(oh-ih)/2,setsar=1[v%d];",
+                    i, width, height, width, height, i));
             concatInput.append(String.format("[v%d]", i));
         }
         // 移除最后一个分号
